In the endpoints view, a Go HTTP endpoint whose URL is empty or blank is listed with no readable text, so users cannot tell such rows apart or know which registration they belong to. Such a row should show the code the endpoint comes from, as short single-line text. Endpoints that do have a URL must look exactly as they do now.

The row for an endpoint is built in getEndpointPresentation, which hands endpoint.url straight to HttpMethodPresentation together with httpMethods and the Go icon. Nothing there looks at whether the URL holds any visible characters. When it is an empty string or only spaces, the presentation receives that same blank text, so the row has probably just its method or icon to show. A blank URL can plausibly arise while someone is still typing a route, or when the path expression cannot be worked out, though how GoEndpointData fills the value still has to be checked.

The endpoint already carries something more telling, its sourcePsi, so I fall back to the text of that element. Showing "/" instead is tempting because it is short, but it would claim a root route that the code may not register. A worded placeholder would need a localized message, and every blank row would still read the same. I also keep returning HttpMethodPresentation rather than wrapping it in another ItemPresentation, since the view may well rely on that type to show the methods. Only the string passed as url changes.

Source text is not always fit for one row. An expression can span lines and carry tabs, and the element might be larger than a plain literal. I therefore trim it, collapse each run of whitespace to one space, and cap it at 60 characters with an ellipsis as the last one. Collapsing also touches whitespace inside a string literal, which is acceptable for a label. The element can be missing or no longer valid, so its text is read only when isValid holds; otherwise the original URL goes through, with null becoming an empty string. In that case the row is as bare as today, but there is nothing truthful to put in it.

Take an endpoint with the URL "/users". Today the presentation gets "/users", and it still does, because any non-blank URL is returned before the source is looked at. Now take an empty URL whose source element reads basePath + on one line and usersPath, indented, on the next. Today the presentation gets an empty string; with the new lines it gets basePath + usersPath on a single line. If the source is just a pair of double quotes, the row shows those two quotes, which at least makes the empty pattern visible.

A test should pin down that a normal URL comes through unchanged, even one with surrounding spaces, and that a blank URL with a multi-line source gives one line. It should also cover the boundary: collapsed text of exactly 60 characters stays whole, while 61 characters is cut and ends in the ellipsis. A last case with a blank URL and no source element should yield the blank URL without throwing. The fallback builds only a display string and leaves the endpoint itself untouched.

@@ -69,7 +69,7 @@
 
   override fun getEndpointPresentation(group: GoFile, endpoint: GoEndpointData): ItemPresentation {
     return HttpMethodPresentation(
-      url = endpoint.url,
+      url = getPresentableUrl(endpoint.url, endpoint.sourcePsi),
       methods = endpoint.httpMethods,
       fallbackIcon = GoGeneratedIcons.GO
     )
@@ -89,4 +89,31 @@
 
   override fun getModificationTracker(project: Project): ModificationTracker =
     project.service<GoLangModificationTracker>()
+
+  /**
+   * Returns the text that stands for an endpoint in the view. This is the URL itself unless it is
+   * blank; a blank URL would leave the row without readable text, so the code that the endpoint
+   * comes from is shown instead, on a single line and cut to [MAX_SOURCE_TEXT_LENGTH] characters.
+   */
+  private fun getPresentableUrl(url: String?, source: PsiElement?): String {
+    if (!url.isNullOrBlank()) return url
+
+    val sourceText = source?.takeIf { it.isValid }?.text.orEmpty()
+    val singleLineText = sourceText.trim().replace(WHITESPACE_RUN, " ")
+    // Without usable source there is nothing better to show than the URL as it is.
+    if (singleLineText.isEmpty()) return url.orEmpty()
+    if (singleLineText.length <= MAX_SOURCE_TEXT_LENGTH) return singleLineText
+    return singleLineText.take(MAX_SOURCE_TEXT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    /**
+     * Longest source text, ellipsis included, that is shown in place of a blank URL.
+     */
+    const val MAX_SOURCE_TEXT_LENGTH = 60
+
+    const val ELLIPSIS = "\u2026"
+
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
